A coordinate system can only be redefined one value at a time, so moving and turning it calls update up to three times and passes through half-changed states in which the two directions may even coincide. Callers should be able to replace the origin and both directions in a single step, with at most one update. Cloning should take over its values that way too. The existing setters keep working as they do.

The setter for the Y direction compares the new value with the present one by equals, and when they differ it stores the value, clears the derived state through makeClean and calls update. That is right for a single value. cloneProperties, however, has three values to take over and does it through three such setters in a row, so a copy whose origin and directions all differ from the source's transformed values goes through three rounds of clearing and three calls of update. The end result is correct; the steps on the way are the awkward part.

Take a system with X = (1,0,0) and Y = (0,1,0) that is to be turned a quarter so that X = (0,1,0) and Y = (-1,0,0). With separate setters, after the X direction is stored both directions are (0,1,0), and update runs at that moment. Anything that overrides update and asks for the Z direction or the plane there would be working from two parallel directions. Setting Y first gives (1,0,0) against (-1,0,0), which is no better, so no order of the two calls avoids it. With all values stored before update runs, the only state it can see is the final one.

I add a public setAxes that takes the origin and both directions, compares all three, and if any differs stores all three, clears once and calls update once. If all three are equal to the present values nothing happens, matching the single setters. I considered a way to suspend update while several setters run, but that needs extra state and a matching resume call that someone can forget. Having the single setters delegate to the new method is also possible, but it would make each of them compare values that its caller never touched, so they stay as they are.

Two details deserve care. When only one value differs, the other two fields are still assigned, but only with values that equal the ones they replace. The comparison is made on the current field just as the Y setter makes it, so a direction currently held as null fails in the same way here as there if the values compared before it are equal; I do not widen that contract in passing. In cloneProperties the three transformed values are now all computed before any is stored. A subclass that overrides one of the single setters would no longer be reached from cloning; I think that is unlikely, but it still has to be checked.

A test should use a subclass that counts update calls and records the directions it sees. The quarter turn above should give one call with X = (0,1,0) and Y = (-1,0,0), and repeating it should give none. Asking for the Z direction, transform and plane before and after a change of origin and directions should show fresh values. Cloning through a context that changes all three values should raise the count by one from this step, where it is three today.

@@ -90,6 +90,29 @@
 		}
 	}
 
+	/**
+	 * Sets the origin and both directions of this CS in one step. If at least one value differs,
+	 * {@link #update()} is called once, after all three are set, so it never sees a mix of old and
+	 * new values.
+	 * 
+	 * @param origin
+	 * @param directionX the x<sub>1</sub> direction
+	 * @param directionY the x<sub>2</sub> direction
+	 */
+	public void setAxes(ImmutablePoint3D origin, ImmutableVector3D directionX,
+			ImmutableVector3D directionY) {
+		if (!this.origin.equals(origin)
+			|| !this.directionX.equals(directionX)
+			|| !this.directionY.equals(directionY)
+			) {
+			this.origin = origin;
+			this.directionX = directionX;
+			this.directionY = directionY;
+			makeClean();
+			update();
+		}
+	}
+
 	public ImmutablePoint3D getOrigin() {
 		return origin;
 	}
@@ -201,11 +224,12 @@
 	public void cloneProperties(CloneContext cctx, Object src) {
 		CadCoordinateSystem ccs = (CadCoordinateSystem) src;
 		super.cloneProperties(cctx, ccs);
-		// Each setter clears the caches, so the Z direction, transform and plane are rebuilt from
-		// the transformed values on next use.
-		setOrigin(cctx.transform(ccs.getOrigin()));
-		setDirectionX(cctx.transform(ccs.getDirectionX()));
-		setDirectionY(cctx.transform(ccs.getDirectionY()));
+		// The values are taken over together, with one update at most. Any difference clears the
+		// caches, so the Z direction, transform and plane are rebuilt from the transformed values
+		// on next use.
+		setAxes(cctx.transform(ccs.getOrigin()),
+			cctx.transform(ccs.getDirectionX()),
+			cctx.transform(ccs.getDirectionY()));
 	}
 
 	public void update() {
